When the H5 screen's object graph cannot be built, the errors say too little. If one of the six shared objects taken from AppComponent comes back null, all six adapters throw the same generic "Cannot return null from a non-@Nullable component method" text. Nothing says which AppComponent method returned null or which H5 object needed it. Passing null to either Builder setter throws a NullPointerException with no message at all. Each failure should say exactly what was missing and where, so a broken AppComponent or a wrong builder call can be found from the exception alone. Exception types and when they are thrown should stay the same.

The component takes everything shared from AppComponent through six small adapters. These are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and DataHelperProvider. Each one's provide() calls the matching AppComponent method, which is configManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). It passes the result to dagger.internal.Preconditions.checkNotNull with one shared literal: "Cannot return null from a non-@Nullable component method". That literal is right, but it is identical in all six places. When it shows up in a crash, it does not say which of the six methods returned null.

The names make this worse. The adapter class names do not match what they return. RepositoryManagerProvider hands out a ConfigManager, and DataHelperProvider hands out an AppManager. Someone reading a stack trace sees frames from these nested classes and a message that names no method. They then have to work out, from the class name, which AppComponent binding is broken. A message that states the AppComponent method directly avoids that guesswork.

The second gap is in the Builder. The h5Module and appComponent setters call the one-argument checkNotNull. That throws a NullPointerException, and as far as I know Dagger's one-argument form gives it no message. The existing comment rightly says a null argument fails at the setter instead of at build(). But the exception does not say which setter was called with null. That matters because the builder is called as a chain, and the two calls usually sit on the same source line in the activity.

I want every one of these failures to name its cause in the message. I do not want to change the exception type or the moment it is thrown. Callers, and any crash handling that probably catches NullPointerException or IllegalStateException, should see the same types as before. So I keep checkNotNull everywhere and only pass better message strings. The file already calls the two-argument form, checkNotNull(reference, message), in each adapter. Using that same form in the setters brings in nothing new.

For the adapters, each provide() gets its own private static final String. The text begins with the old sentence, which keeps the familiar wording searchable. After a colon it names the AppComponent method that returned null and the H5 object that needs it. The configManager and gson adapters feed H5Model. The application adapter feeds both H5Model and H5Presenter, as its own comment says. The rxErrorHandler, imageLoader and appManager adapters feed only H5Presenter. The text is a compile-time constant, so get() builds no string. It costs nothing on the success path, which runs every time a provider asks.

I also considered a single shared helper that takes the method name and builds the message. Two things argue against it. Because these adapters are not cached, it would concatenate a string on every get(), and it would add a layer between provide() and checkNotNull in every stack trace. Per-class constants keep each adapter self-contained and in the same shape it has now. That suits a file whose adapters are deliberately written out one by one.

Another option was to wrap h5PresenterProvider.get() inside injectActivity with a try/catch and rethrow with context. That would turn a NullPointerException into some other type, or wrap it as a cause, and change what callers observe. Fixing the message where the null is detected gives the same information and changes no behaviour.

Here is one example. Take an AppComponent whose gson() returns null. GsonProvider.get() probably first runs while inject builds the presenter, which builds H5Model. Today the exception reads "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, but H5Model needs it". Now a second example, a call to H5ComponentImpl.builder().h5Module(null). Today it throws a NullPointerException with a null message. After the change the message is "H5ComponentImpl.Builder.h5Module(H5Module) was passed null". Valid arguments go through exactly as before, and each setter still returns the builder.

Two comments need care. The comment in the h5Module setter stays true, and I add one sentence saying the message now names the setter. The RepositoryManagerProvider Javadoc speaks for all six adapters, and it says they throw "with a message". That is still true, but I extend it to say the message names the AppComponent method and the object that needs it, so readers know what to expect from all six. The build() checks already name the missing class through getCanonicalName(), so I leave them alone.

There are a few edge cases. The DoubleCheck-wrapped providers call the adapters only on their first get(). After a failure, a later call probably retries, and it will produce the same specific message, which is fine. Only the presenter uses the RxErrorHandler, ImageLoader and AppManager adapters, but they are not cached. If AppComponent starts returning null for one of them later, the next component built will report it precisely. ApplicationProvider is shared by the model and presenter factories, so its message names both users and does not guess which one asked first.

A test should build the component with a stub AppComponent that returns null from one method at a time. It should call inject and assert that a NullPointerException is thrown and that its message contains that AppComponent method's name. Separate cases should pass null to h5Module and to appComponent and assert the setter's name appears in the message. Another case should check that a fully stubbed AppComponent still injects a presenter. One more should check that build() still throws IllegalStateException naming H5Module when both values are missing. The IllegalStateException text is untouched, so existing assertions on it keep passing.

@@ -132,20 +132,25 @@
 
         public Builder h5Module(H5Module h5Module) {
             // checkNotNull throws NullPointerException here, so a null argument fails at the
-            // setter instead of at build().
-            this.h5Module = dagger.internal.Preconditions.checkNotNull(h5Module);
+            // setter instead of at build(). The message names the setter, because both setters
+            // are usually chained on one line and the stack trace alone does not tell them apart.
+            this.h5Module = dagger.internal.Preconditions.checkNotNull(
+                    h5Module, "H5ComponentImpl.Builder.h5Module(H5Module) was passed null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(
+                    appComponent, "H5ComponentImpl.Builder.appComponent(AppComponent) was passed null");
             return this;
         }
     }
 
     /**
      * Like the five adapters below it, this reads its object from AppComponent on every get() and
-     * throws NullPointerException with a message if the component returns null. It passes
+     * throws NullPointerException with a message if the component returns null. Each adapter's
+     * message names the AppComponent method that returned null and the H5 object that needs it,
+     * so the failing binding can be found from the exception alone. It passes
      * AppComponent.configManager() to H5Model as its constructor argument.
      */
     private static class RepositoryManagerProvider implements Provider<ConfigManager> {
@@ -160,8 +165,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.configManager() returned null, but H5Model needs it";
+
         public ConfigManager provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.configManager(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.configManager(), NULL_MESSAGE);
         }
     }
 
@@ -180,8 +189,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.gson() returned null, but H5Model needs it";
+
         public Gson provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.gson(), NULL_MESSAGE);
         }
     }
 
@@ -200,8 +213,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.application() returned null, but H5Model and H5Presenter need it";
+
         public Application provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.application(), NULL_MESSAGE);
         }
     }
 
@@ -221,8 +238,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.rxErrorHandler() returned null, but H5Presenter needs it";
+
         public RxErrorHandler provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.rxErrorHandler(), NULL_MESSAGE);
         }
     }
 
@@ -238,8 +259,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.imageLoader() returned null, but H5Presenter needs it";
+
         public ImageLoader provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.imageLoader(), NULL_MESSAGE);
         }
     }
 
@@ -258,8 +283,12 @@
             return provide();
         }
 
+        private static final String NULL_MESSAGE =
+                "Cannot return null from a non-@Nullable component method: "
+                        + "AppComponent.appManager() returned null, but H5Presenter needs it";
+
         public AppManager provide() {
-            return dagger.internal.Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+            return dagger.internal.Preconditions.checkNotNull(component.appManager(), NULL_MESSAGE);
         }
     }
 }
